Any duration of an hour or more is displayed as the same fixed text, so a 65-minute route and a three-hour one look alike. Layouts and Kotlin code should be able to ask for the actual hours and minutes instead, while existing screens keep today's text.

When `hours` is above zero, `formatDurationToDisplay` appends only the `duration_above_hour` string, with no argument, so the actual length is lost. For 3900 seconds, which is 1 hour and 5 minutes, the result is that fixed text, and 10800 seconds gives exactly the same. That may suit a compact row, but a screen that wants to compare long routes has no way to get the real value from this function.

I make this a choice of the caller, through an `exactAboveHour` parameter that defaults to false. `ResultAdapter` already calls the formatter with resources and `totalTimeWalker`, and the generated `ResultItemBindingImpl` calls `routeFullDurationTime`, so neither should see different text. `@JvmOverloads` keeps the two-argument form available to Java code as well. For layouts I prefer a separate `routeExactDurationTime` attribute to an extra parameter on the existing adapter, because the generated calls to that adapter then keep their signature. The new adapter treats null and negative durations like its neighbour: the view's text stays as it is.

The exact form is the hour count, a literal `h`, and the minutes padded to two digits. Padding matters, because 3900 seconds without it would read `1h5`; with it the result is `1h05`, and 7200 seconds gives `2h00`. I write the `h` in code instead of using `duration_above_hour`, since that string is the fixed text I want to avoid. Leftover seconds do not appear, so 3959 seconds also gives `1h05`. Below one hour the option has no effect, because only the `hours > 0` branch consults it.

A test should pin down 3900 and 7200 seconds with the option on, 3900 seconds with it off returning the `duration_above_hour` text, and a duration under an hour returning the same text in both modes. It should also check that the new adapter leaves the text alone for null and for -1. Durations of several days are unlikely for a route, but how `hours` behaves at that range still has to be checked before anyone relies on the exact form there.

@@ -39,6 +39,15 @@
     }
 
     @JvmStatic
+    @BindingAdapter("routeExactDurationTime")
+    fun routeExactDurationTime(view: TextView, duration: Int?) {
+        // As above, a null or negative duration leaves the current text untouched.
+        duration?.takeIf { it >= 0 }?.let {
+            view.text = formatDurationToDisplay(view.resources, it, exactAboveHour = true)
+        }
+    }
+
+    @JvmStatic
     @BindingAdapter("formatedStartDateTime")
     fun startDateTime(view: TextView, date: Date) {
         view.text = date.toString("HH'h'mm")
@@ -57,7 +66,8 @@
     }
 
     @JvmStatic
-    fun formatDurationToDisplay(res: Resources, timeInSec: Int): String {
+    @JvmOverloads
+    fun formatDurationToDisplay(res: Resources, timeInSec: Int, exactAboveHour: Boolean = false): String {
         val minuteString = res.getString(R.string.suffix_unit_minutes)
         val stringTime = res.getString(R.string.lower_time_duration)
         // Integer division truncates, so leftover seconds never round a minute up: 119 s gives 1
@@ -68,7 +78,13 @@
         val infoLine = StringBuilder()
 
         if (hours > 0) {
-            infoLine.append(res.getString(R.string.duration_above_hour))
+            if (exactAboveHour) {
+                // Hours and two-digit minutes: 3900 s gives 1h05.
+                infoLine.append(hours).append("h")
+                infoLine.append(minutes.toString().padStart(2, '0'))
+            } else {
+                infoLine.append(res.getString(R.string.duration_above_hour))
+            }
         } else {
             if (minutes > 0) {
                 if (hours > 0 && minutes < 10) {
